A composite key for ML.ADIS_LAGER can have its lagerId or objectId changed through the setters at any time, even after the key has been hashed. When that happens to a key already stored in a HashMap, a HashSet or a persistence context, the key sits under a stale hash and can no longer be found or removed.

An id should be fixed once it holds a value. Setting it again to an equal value should still succeed. Setting it to a different value should fail with a clear IllegalStateException instead of silently breaking lookups. Format checks stay as they are.

The key class has two fields, lagerId and objectId. Both setters run DataObjectUtility.testFormat on the incoming value, assign it unconditionally and return this. hashCode is derived from both fields and throws an IllegalStateException while either one is null. The two-argument constructor validates both values and stores them, and the no-argument constructor leaves both null so they can be filled in later through the setters.

Nothing stops an id from being overwritten once it has a value. That is a real defect for a class whose whole job is to identify a row. The key serves as the @IdClass of MlAdisLagerDO, so instances are used to look up and index entities. Take a key built with lagerId 5 and objectId 7. hashCode gives 31 * (31 * 1 + 5) + 7, which is 1123. If that key is placed in a HashSet and then setLagerId(6L) is called on it, its hashCode becomes 31 * 37 + 7, which is 1154. The set still keeps the instance in the bucket for 1123, so contains(key) answers false for an object that is plainly inside. remove(key) fails the same way. A map keyed by it leaks the entry.

The same thing probably happens in a persistence provider's identity map, because such maps are typically hash-based and keyed on id-class instances. It is a silent corruption rather than an error: nothing throws, later lookups just miss.

My fix is to make each id write-once in practice. A setter may fill an id that is still null, and it may be called again with a value equal to the current one. It refuses any other change with an IllegalStateException. The exception type and wording follow the existing "Identifier lagerId is null!" message in hashCode, so the new message reads "Identifier lagerId is already set to 5!". With that, setLagerId(6L) on the key above throws and the key keeps hashing to 1123, while setLagerId(5L) simply returns the key unchanged.

I considered making the fields final and dropping the setters, since that is the textbook way to get an immutable key. I don't want to do that. The no-argument constructor exists on purpose and its comment tells callers to fill the ids through the setters. JPA also needs a no-argument constructor on an id class, and depending on access type the provider probably populates it through those setters. The setters also return this for chaining, which callers may rely on. Keeping the signatures and the fluent return while rejecting only real changes preserves every legitimate use.

Another option is to cache the hash on first use and refuse changes only after that. That is more state, and it depends on whether someone happened to call hashCode, which makes the behaviour hard to reason about. A plain rule is easier to document and to test: once a value is there, it cannot become a different one.

To keep both setters identical, I put the comparison in a small private static helper. It takes the current value, the new value and the id's name. It throws when the current value is non-null and not equal to the new one. The name feeds the message.

In each setter, testFormat still runs first and the helper runs second. A badly formatted value is therefore still reported by testFormat exactly as it is today, whatever the current state of the key. Only a well-formed but different value hits the new exception. The assignment happens only after both checks pass, so a rejected call leaves the key untouched.

Edge cases. A key created with the no-argument constructor behaves as before for the first call to each setter, because the current value is null. The two-argument constructor assigns the fields directly while they are still null, so it is unaffected. Passing null to a setter whose id already holds a value counts as a change and is rejected, assuming testFormat lets null through in the first place. That is right: clearing an id is just as damaging to a hashed key. Passing an equal but distinct Long instance, such as new Long(5) against an existing 5L, is accepted because the comparison uses equals.

Callers notice one difference. Code that reuses a single key instance for several lookups by resetting its ids now gets an exception instead of a quietly mutated key. Such reuse is exactly the pattern that corrupts collections. Call sites elsewhere in the program still have to be checked for it, and each one should build a fresh key per id pair. The entity's own setters are not touched.

The comments need matching updates. The class header should say that ids cannot be changed once set. The no-argument constructor's comment should say each id can be set once. The hashCode comment can note that its value stays stable once both ids are set. Each setter gets a short comment stating the rule and the exception.

A test should pin down several things. For a key built as (5L, 7L), setLagerId(5L) and setObjectId(7L) return the same instance and leave hashCode at 1123. setLagerId(6L) throws IllegalStateException with the message "Identifier lagerId is already set to 5!" and hashCode is still 1123 afterwards. The same holds for objectId with its own message. A key created empty accepts one value per id through the setters and then refuses a different one. A key placed in a HashSet stays findable after a rejected change attempt.

@@ -2,7 +2,9 @@
  * Holds the composite key of ML.ADIS_LAGER, lagerId plus objectId, and serves as the id class of
  * MlAdisLagerDO. It is created either empty through the no-argument constructor or filled through
  * the two-argument constructor. Values pass through the same DataObjectUtility.testFormat calls as
- * the entity's setters, and equals and hashCode follow the same rules as the entity's.
+ * the entity's setters, and equals and hashCode follow the same rules as the entity's. Once an id
+ * holds a value it cannot be changed to a different one, so the hashCode of a key stays stable
+ * while the key sits in a hash-based collection or persistence context.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,7 +24,8 @@
   private Long objectId;
 
   /**
-   * Leaves both ids null, so hashCode throws until both are set through the setters.
+   * Leaves both ids null, so hashCode throws until both are set through the setters. Each id can be
+   * set once; setting it again is only allowed with an equal value.
    */
   public MlAdisLagerDOBranchKey() {
     super();
@@ -43,8 +46,13 @@
     return lagerId;
   }
 
+  /**
+   * Sets lagerId if it is still null or already equal to the given value. Changing an existing
+   * lagerId to another value throws an IllegalStateException and leaves the key unchanged.
+   */
   public MlAdisLagerDOBranchKey setLagerId(Long aValue) {
     DataObjectUtility.testFormat(aValue, false, "ADIS_LAGER", "LAGER_ID", 19, 0, false);
+    checkUnchanged(this.lagerId, aValue, "lagerId");
     this.lagerId = aValue;
     return this;
   }
@@ -53,15 +61,31 @@
     return objectId;
   }
 
+  /**
+   * Sets objectId if it is still null or already equal to the given value. Changing an existing
+   * objectId to another value throws an IllegalStateException and leaves the key unchanged.
+   */
   public MlAdisLagerDOBranchKey setObjectId(Long aValue) {
     DataObjectUtility.testFormat(aValue, false, "ADIS_LAGER", "OBJECT_ID", 19, 0, false);
+    checkUnchanged(this.objectId, aValue, "objectId");
     this.objectId = aValue;
     return this;
   }
 
   /**
+   * Rejects replacing an id that already holds a value with a different one, because that would
+   * change the hashCode of a key that may already be stored in a hash-based collection.
+   */
+  private static void checkUnchanged(Long aCurrent, Long aValue, String aName) {
+    if (aCurrent != null && !aCurrent.equals(aValue)) {
+      throw new IllegalStateException("Identifier " + aName + " is already set to " + aCurrent + "!");
+    }
+  }
+
+  /**
    * With both ids set, this gives the same value as MlAdisLagerDO.hashCode for the same pair, for
-   * example 1123 for lagerId 5 and objectId 7.
+   * example 1123 for lagerId 5 and objectId 7. Since neither id can change once set, the value stays
+   * the same for the lifetime of the key after both ids are set.
    */
   public int hashCode() {
     int PRIME = 31;
